The search results screen tells the user nothing about how the search is going. While the three searches run the page area is blank. It stays blank if nothing matches, and also if the requests fail, because failures only reach the log. A user with no network therefore cannot tell an outage from a keyword without results.

Please show on the screen that a search is running, that nothing was found, or which of 案例, 产品 and 商家 failed to load. If there are no tabs because of a failure, tapping the message should search again. If other tabs loaded, a brief notice is enough.

The screen runs its searches as a chain: data() calls anli(), and each callback starts the next step. In all three onError methods the present code does two things, a Log.e and a call to the next step. That keeps the chain moving, which is good, but the knowledge that a request failed ends in the log. By the time info() sets up the pager, a failed search and a search without matches look the same, since both leave an empty list behind.

The same silence covers the waiting time. data() only calls anli(), so nothing on the screen changes until info() runs at the very end. The three requests go out one after another, so on a slow connection the user looks at an empty page for the sum of all three, with no sign that anything is happening.

So there are three situations that all look like a blank page: still searching, nothing found, and failed. I want each to have its own text. The first is known in data(), and the other two can be told apart in info(), provided the error callbacks leave a trace. That trace is the one missing piece of state.

For the trace I prefer a list of names over a boolean. A boolean could say that something failed, but the user thinks in terms of the tabs, and a missing 产品 tab is only explained if the message says 产品. Each onError therefore adds its own tab title to failedTitles before it moves on. The order of the chain gives the order of the names, so no sorting is needed. The titles become string literals in one more spot each, which fits how this class already writes its texts.

The message itself needs somewhere to live. A view in the layout file would be the usual choice, but this can be done inside the activity, and a single TextView does not justify spreading the work over more files. addContentView places it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I keep it at wrap-content size instead of filling the window, so that it does not lie across the title bar and swallow taps meant for the back icon.

Writing the state into the title text would need even less code, but I reject that. The title names the screen, and a title that turns into a retry button is not something a user would discover. A Toast for every case is no better: it disappears after a moment and leaves the same blank page behind, and it cannot be tapped to try again.

When some tabs did load, the balance shifts. A centred message would cover the results the user came for, so there the status view is hidden and a Toast names what is missing. I do not offer a retry in that case. Running the whole chain again would append to lists that already hold data, and probably add the same fragments and titles a second time, so a partial retry needs a different design and is not what is asked for here.

That same point makes the retry in the empty case safe. The message is only tappable when fragments is empty after info() has done its work, which probably means that none of the three lists received anything, since info() is where the tabs get added. Starting the chain again from data() then begins from the same state as the first run. The one thing that does carry over is failedTitles, so data() clears it first; otherwise a second failure would list every name twice, and a successful second run would still report the old failure.

Double taps need care as well. If the message stayed tappable during a search, two quick taps would start two chains and both would append their results. showStatus() takes a canRetry flag and passes it to setClickable, and data() shows the searching text with false before it starts the first request. The second tap then has nothing to hit. The order inside showStatus() matters, because setOnClickListener turns clickable on by itself, so the explicit setClickable has to come afterwards.

Take a user without a connection, so that all three requests end in onError. Under the present lines the result is six log entries, two for each request, an adapter with no pages and a blank area. Under the new lines failedTitles holds 案例, 产品 and 商家, fragments is empty, and the screen reads 案例、产品、商家加载失败，点击重试. A tap clears the list, shows 正在搜索… and runs the chain again.

Now take a run in which only the second request fails while the other two return data. Today the user gets two tabs and may conclude that no products match. With the new lines the same two tabs appear, the status view goes away, and a Toast says 产品加载失败. If instead all three requests succeed with empty data, failedTitles is empty too and the text is 没有找到相关结果, not tappable, because repeating a search that worked would hardly help. A mix of failed and empty searches without any tab counts as a failure, since the claim that nothing was found would not be justified.

The user can also leave while the chain is still running. The callbacks probably still arrive then, and a Toast would pop up over whatever screen comes next, so I check isFinishing() before showing it. The status view needs no such check, as changing the text of a view in a closed window is invisible. info() can use statusView directly, because data() always calls showStatus() before any request is sent and so the view exists by then.

Nothing changes for the code that opens this screen: the search activity starts it with an Intent, and the existing test follows from one screen to the other. The requests, their order and their parameters are not part of this change, and neither is the way the pager and the tab layout are connected. The comment in the first onError says that the tab is simply left out, which would no longer be the whole story, so it gets the extra half sentence, and the comment on data() has to mention that it can now run more than once.

A test should pin down the four outcomes by text and visibility: the searching text before the first callback, the no-match text after three empty answers, the failure text with its names after three errors, and a hidden status view as soon as one tab exists. It should also tap the message after a failure, check that the searching text is not clickable, and let the second run fail again to confirm that each name appears once. For the partial case it is enough to check that the remaining tabs are there and that the notice names only the failed search.

@@ -15,11 +15,15 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +87,18 @@
      */
     List<Fragment> fragments=new ArrayList<>();
    List<String>titles=new ArrayList<>();
+
+    /**
+     * Tab titles of the searches that ended in onError during the current run, in the order of the
+     * chain; data() clears it before each run.
+     */
+    List<String> failedTitles=new ArrayList<>();
+    /**
+     * Centred message for "searching", "nothing found" and "failed". It is created by the first
+     * call of showStatus() and hidden as soon as there is a tab to show.
+     */
+    TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +111,44 @@
     }
 
     /**
-     * Starts the chain only; chanpin(), shangjai() and info() are each called from the previous
-     * request's callback.
+     * Shows text in the middle of the screen. With canRetry a tap on it starts the searches again;
+     * without it the message does not react to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView==null){
+            int padding=(int) (16 * getResources().getDisplayMetrics().density);
+            statusView=new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    data();
+                }
+            });
+            // Only as large as its text, so that it does not cover the back icon.
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(statusView, params);
+        }
+        statusView.setText(text);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one run of the chain; chanpin(), shangjai() and info() are each called from the
+     * previous request's callback. It runs when the screen opens and again when the user taps the
+     * failure message. That message can only be tapped when the last run produced no tab, so a
+     * second run never adds to lists that already hold data.
      */
     private void data() {
+        failedTitles.clear();
+        // Not tappable while searching, so that two chains never run at once.
+        showStatus("正在搜索…", false);
         anli();
 
     }
@@ -127,7 +177,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waa", "搜索案例--" + e + "--");
                         // On failure, list_al stays empty and the chain moves on, so the first tab
-                        // is simply left out.
+                        // is left out; info() tells the user which searches failed.
+                        failedTitles.add("案例");
                         chanpin();
                     }
 
@@ -166,6 +217,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waa", "产品--" + e + "--");
+                        failedTitles.add("产品");
                         shangjai();
                     }
 
@@ -203,6 +255,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waa", "厂家--" + e + "--");
+                        failedTitles.add("商家");
                         info();
                     }
 
@@ -270,6 +323,23 @@
             // Keeps up to two pages on each side of the current one alive; with at most three
             // tabs, every page stays created.
             viewPager.setOffscreenPageLimit(2);
+
+        // Example: failedTitles ["案例", "产品"] gives "案例、产品加载失败".
+        String failedText=TextUtils.join("、", failedTitles)+"加载失败";
+        if (fragments.size()>0){
+            statusView.setVisibility(View.GONE);
+            // The tabs that did load stay usable, so a missing one is only mentioned briefly, and
+            // not at all once the user has left the screen.
+            if (failedTitles.size()>0&&!isFinishing()){
+                Toast.makeText(this, failedText, Toast.LENGTH_LONG).show();
+            }
+        }else if (failedTitles.size()>0){
+            // With a failed search it is unknown whether anything matches, so this case comes
+            // before "nothing found".
+            showStatus(failedText+"，点击重试", true);
+        }else {
+            showStatus("没有找到相关结果", false);
+        }
 
 
     }
